A linear creative can declare a skip offset, either as a time or as a percentage of its duration, but the class only hands back the raw offset in milliseconds. Every player integration has to work out for itself whether the ad is really skippable, whether skipping is allowed at the current position, and how long to count down before a skip button becomes active. An offset at or past the end of the creative still comes back as a positive number. That suggests a skip that can never happen. The creative should answer these questions itself, consistently with its current duration.

Today the only skip-related accessor is the package-private `getSkipOffset()`. It returns -1 when `mSkipOffset` is empty. When the string contains a `%`, it strips the last character, parses the rest with `ConversionUtils.toDouble`, and returns `Math.round((offsetPercent * mDuration) / 100.0)`. If that parse fails it logs a warning and returns -1. In every other case it returns `ConversionUtils.timeStringtoMillis(this.mSkipOffset)`. That is all the class offers. The public surface (`getClickThroughUrl`, `getCustomClickUrls`) has nothing about skipping.

The gap is that the raw number is not enough to drive a skip control. It does not say whether the offset is actually reachable. Take a creative with `mDuration` of 20000 and a skip offset of "00:00:30". `getSkipOffset()` probably returns 30000, a perfectly positive value. A caller that treats "non-negative" as "skippable" would draw a skip countdown that never finishes. A percentage of "120%" on the same creative gives `Math.round(120 * 20000 / 100.0)` = 24000, with the same problem. Every caller would have to repeat the comparison against the duration, and also the subtraction against the playhead, and each would be free to get the edge cases slightly differently.

I also have to keep in mind that duration is not fixed. The `Advert` class truncates it through `setDuration` and builds bare creatives whose duration is set afterwards. A percentage offset follows the duration automatically, because `getSkipOffset()` recomputes from `mDuration` on each call. An absolute offset does not follow it, so an offset that was valid before truncation can end up past the end afterwards. That means skippability has to be judged against the current `mDuration` at the moment of asking, not at construction.

So I want three public answers on the creative itself. The first is whether it is skippable at all. The second is whether it is skippable at a given playback position. The third is how many milliseconds remain, from a given position, until skipping becomes allowed. They belong next to the existing public click accessors, because they are the other thing a player UI needs to know about a linear creative. All three are built on `getSkipOffset()`, so the string parsing stays in one place and behaves exactly as it does now.

The rule for "skippable" is that the resolved offset is zero or more and strictly less than `mDuration`. An offset equal to the duration is excluded, because by then the creative has completed and there is nothing left to skip. Requiring a non-negative offset also covers the empty-string case and the invalid-percentage case, both of which return -1 today. It would also cover a negative value coming out of `timeStringtoMillis`. I put that rule in a small private helper that takes an already-resolved offset. That way the methods that need the offset twice resolve it only once, and an invalid percentage logs its warning once per query rather than twice.

For the countdown method I need a value that means "never", distinct from 0, which means "now". The code already uses -1 for that meaning in `getSkipOffset()`. I give it a name, a public static constant, and use it both in the existing returns of `getSkipOffset()` and as the "not skippable" result of the countdown. The numeric value stays -1, so `getSkipOffset()` returns exactly what it returns today. Any caller comparing against -1 is unaffected. Making the constant public matters because the countdown method is public, and its callers need something to compare against other than a magic number.

The countdown itself is `max(0, offset - max(0, position))`. A negative position, which a player might report before playback settles, is treated as the start of the creative, so the full offset remains. A position past the offset gives 0. A position past the end of the creative also gives 0, because the offset is already known to lie before the end. The "skippable at" query is then simply "countdown equals 0". That keeps the two answers from ever disagreeing. For a non-skippable creative the countdown is -1, so the query is false, as it should be.

Working the examples through: with "25%" and a duration of 20000, `getSkipOffset()` gives `Math.round(25 * 20000 / 100.0)` = 5000, today and after the change. The new skippable check gives true. The countdown from 3000 is 2000, from 5000 it is 0, and from 6000 it is 0, so skipping is allowed from 5000 on. With "00:00:30" on the same 20000 creative, `getSkipOffset()` still returns whatever `timeStringtoMillis` gives, probably 30000. The skippable check now says false, and the countdown returns the "not skippable" constant instead of letting a caller count down to 30000. If `setDuration(40000)` is later applied, the same creative becomes skippable with 30000 left from position 0.

I considered changing `getSkipOffset()` itself to return -1 for offsets past the duration. That would alter a value existing package code may already rely on. It would also blur the difference between "the ad declares no skip offset" and "the declared offset is unreachable with the current duration". Keeping the raw accessor as it is and layering the interpretation on top changes nothing for existing callers. I also considered storing a resolved offset in the constructor. But that would go stale after `setDuration` and would break the percentage case, which is exactly the case the current lazy computation handles well.

I leave the percentage parsing alone. It assumes the `%` is the last character, and it does not reject values like "-10%". A negative percentage yields a negative offset, which the new check already treats as not skippable. A percentage of 100 or more yields an offset at or past the duration, which is also not skippable. So the new answers are sensible for those inputs without touching the parser. One thing still to check is what `timeStringtoMillis` returns for a malformed time string. If it returns 0 rather than something negative, a garbage offset would read as "skippable immediately". That behaviour predates this work, but it is worth a test.

Besides the new methods, a few comments need attention. `getSkipOffset()` has no documentation. It should now describe both string forms and point at the named "not skippable" value. `setDuration` should say that changing the duration moves percentage offsets and can make an absolute offset unreachable, because that is now observable through the public skippability answers. `toString`, `isValid` and the tracking paths do not change.

Nothing else in the class needs to move. The constructor used by the parsers still populates `mSkipOffset` from `CreativeData` as before. `createLinearCreative` still rejects creatives whose duration is not positive. The new methods read only `mSkipOffset` and `mDuration`, so they work the same for creatives built from JSON, from XML, and for the bare ones created with an empty `CreativeData` and a duration set later. For the bare ones the skip offset is probably empty, and they report not skippable.

Tests should pin down several cases. An empty offset gives not skippable and a countdown of -1. A percentage offset gives the rounded millisecond value and a countdown that reaches 0 exactly at that value. An absolute offset equal to the duration, and one beyond it, both give not skippable. An absolute offset that becomes unreachable after `setDuration` shrinks the creative flips to not skippable. A percentage offset rescales when the duration changes. An unparseable percentage such as "abc%" gives not skippable. A negative position gives the full offset as the countdown. The check at the offset position is true, and one millisecond earlier it is false.

@@ -38,6 +38,12 @@
 	 * The skipoffset string which determines whether the creative is skippable.
 	 */
 	private final String mSkipOffset;
+
+	/**
+	 * Value returned by {@link #getTimeUntilSkippable(long)} (and internally by the skip offset
+	 * resolution) when this LinearCreative cannot be skipped.
+	 */
+	public static final long NOT_SKIPPABLE = -1;
 
 	/**
 	 * List of IndustryIcons associated with this LinearCreative object.
@@ -141,6 +147,55 @@
 		return mVideoClicks.getCustomClicks();
 	}
 
+	/**
+	 * Indicates whether this linear creative can be skipped at all. A creative is skippable when it
+	 * declares a valid skip offset that falls before the end of the creative; an offset at or beyond
+	 * the current duration would never allow the viewer to skip.
+	 *
+	 * @return true if the creative declares a reachable skip offset, otherwise false.
+	 */
+	public boolean isSkippable() {
+		return isReachableSkipOffset(getSkipOffset());
+	}
+
+	/**
+	 * Indicates whether the viewer may skip this linear creative at the given playback position.
+	 *
+	 * @param positionMillis playback position within the creative, in milliseconds from its start.
+	 * @return true if the creative is skippable and the position has reached the skip offset,
+	 * otherwise false.
+	 */
+	public boolean isSkippableAt(final long positionMillis) {
+		return getTimeUntilSkippable(positionMillis) == 0;
+	}
+
+	/**
+	 * Returns how long the viewer has to wait, from the given playback position, before this linear
+	 * creative may be skipped. A negative position is treated as the start of the creative.
+	 *
+	 * @param positionMillis playback position within the creative, in milliseconds from its start.
+	 * @return the remaining time in milliseconds, 0 if the creative may be skipped now, or
+	 * {@link #NOT_SKIPPABLE} if the creative cannot be skipped.
+	 */
+	public long getTimeUntilSkippable(final long positionMillis) {
+		long skipOffset = getSkipOffset();
+		if (!isReachableSkipOffset(skipOffset)) {
+			return NOT_SKIPPABLE;
+		}
+		long remaining = skipOffset - Math.max(0, positionMillis);
+		return Math.max(0, remaining);
+	}
+
+	/**
+	 * Checks a resolved skip offset against the current duration of this linear creative.
+	 *
+	 * @param skipOffset skip offset in milliseconds, as returned by {@link #getSkipOffset()}.
+	 * @return true if the offset is not negative and lies before the end of the creative.
+	 */
+	private boolean isReachableSkipOffset(final long skipOffset) {
+		return skipOffset >= 0 && skipOffset < this.mDuration;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder s = new StringBuilder();
@@ -206,9 +261,17 @@
 		return this.mInteractiveCreativeList;
 	}
 
+	/**
+	 * Resolves the skip offset of this linear creative into milliseconds. The skip offset is either a
+	 * time string or a percentage of the current duration (e.g. "25%"). The returned value is not
+	 * checked against the duration; use {@link #isSkippable()} to know whether it can be reached.
+	 *
+	 * @return the skip offset in milliseconds, or {@link #NOT_SKIPPABLE} if no skip offset is declared
+	 * or the percentage cannot be read.
+	 */
 	long getSkipOffset() {
 		if(TextUtils.isEmpty(this.mSkipOffset)) {
-			return -1;
+			return NOT_SKIPPABLE;
 		}
 
 		if (this.mSkipOffset.contains("%")) {
@@ -218,7 +281,7 @@
 				return Math.round((offsetPercent * mDuration) / 100.0);
 			} else {
 				YoLog.w(Constant.getLogTag(), "Invalid skipoffset string: " + this.mSkipOffset);
-				return -1;
+				return NOT_SKIPPABLE;
 			}
 		}
 
@@ -241,6 +304,13 @@
 		return mDuration;
 	}
 
+	/**
+	 * Sets the length of this LinearCreative. Percentage skip offsets are resolved against the new
+	 * duration, and an absolute skip offset that no longer falls before the end of the creative makes
+	 * it non-skippable.
+	 *
+	 * @param duration the new length in milliseconds.
+	 */
 	void setDuration(final long duration) {
 		this.mDuration = duration;
 	}
